For "exerciseFromZero" exercises, the value in youtubeLink goes to the player as the video id exactly as it stands. A full link therefore reaches loadVideo whole, although loadVideo expects an id, so the video probably cannot play. Links that point at a video should work like the bare id, ignoring surrounding spaces, extra parameters and fragments. Two spellings of the same video should count as one and not trigger a reload. An exercise with no video id should not trigger a load while no video has been loaded yet. Bare ids must keep working as they do now.

In the "exerciseFromZero" branch, the first element of the Triple is exerciseFromZero.youtubeLink, and that element becomes videoId. The result is compared with lastVideoId and passed to iVideoExerciseView.loadVideo unchanged. The property is named as a link, while everything after it treats the value as an id. This works only as long as the stored value happens to be a bare id. I cannot tell from this code which form the data uses, so both have to be accepted.

Take a youtubeLink that ends in watch?v=abc123&t=42s. Under the present lines loadVideo receives that entire link, including the time parameter, and lastVideoId stores it too. Under the new lines loadVideo receives abc123, and abc123 is what gets stored. If the next call brings a short link whose path ends in /abc123, the present comparison sees two different strings and loads again. The new comparison sees abc123 on both sides and skips the reload. A plain abc123 contains no question mark, slash or hash, so it comes out of the new function exactly as it went in.

I put the conversion in a private function, extractVideoId, and call it only where youtubeLink is read. The alternative is to run it on videoId after both branches have met, but the other branch supplies a property that is already named videoId, and I have no reason to reinterpret it. Converting inside loadVideo would be too late, because the comparison with lastVideoId would still work on raw links. Matching on known host names is also possible, but it would need a list to maintain. The shape of the link is enough: the id is either the v parameter of the query or the last segment of the path.

The order of those two checks matters. A watch link has a last path segment as well, namely watch, so the query has to be examined first. The function looks for a parameter that starts with v=, which means that v may stand anywhere among the parameters. Only when no such value exists does it drop the query, remove trailing slashes and take the text after the last slash. The fragment is cut off before either check, and surrounding spaces are trimmed.

A missing value needs care, because the type of youtubeLink is declared elsewhere and may allow null. extractVideoId accepts null and returns an empty string. With the present condition that would cause a regression: on a first call lastVideoId is null, a null videoId equals it and nothing loads, whereas an empty string would differ and trigger loadVideo. I therefore compare both sides through orEmpty(). This also settles an empty id on the first call: today null differs from "" and loadVideo("") runs, while under the new condition "" equals "" and no load happens. This applies to both exercise types.

When an exercise without a video follows one with abc123, the condition is still true and loadVideo is called with the empty id. I keep that on purpose, because skipping the call could leave the previous video in the player next to the new exercise's text. A link that names no video, such as one ending in playlist?list=xyz, yields playlist, which is no more playable than the whole link is today. I do not try to validate ids, since a wrong rule could reject good ones.

VideoExerciseActivity calls initYoutubePlayer with the same four arguments as before, so it needs no change. Tests with a fake view should pin down the id passed to loadVideo for a bare id, a watch link with v in second place, a path link with a trailing slash and a padded value. They should also check that two spellings of one video load once, that an empty first value loads nothing, and that an empty value after abc123 still reaches loadVideo.

@@ -1,9 +1,10 @@
 /*
  * Keeps player state for a video exercise screen and fills an IVideoExerciseView with one
  * exercise's video and text. initYoutubePlayer stores the view and presenter, then picks a data
- * source by exercise type. It pulls the video id, title and description from the presenter. It
- * loads the video only when the id differs from the previous call, and it refreshes the text on
- * every call.
+ * source by exercise type. It pulls the video id, title and description from the presenter, and
+ * reduces a full video link to the bare id. It loads the video only when the id differs from the
+ * previous call, and it refreshes the text on every call. An exercise without a video id loads
+ * nothing as long as no video has been loaded before it.
  */
 package drabetia.phoenix.view.mainnew.fragments.exercise_youtube
 
@@ -21,6 +22,27 @@
     private lateinit var videoExercisePresenter: VideoExercisePresenter
     var lastPosition: Float = 0f
 
+    // Accepts a bare video id or a full link to a video and returns the id alone.
+    // A missing or blank value gives an empty string.
+    private fun extractVideoId(youtubeLink: String?): String {
+        val link = youtubeLink.orEmpty().substringBefore('#').trim()
+
+        // A watch link carries the id in the "v" parameter, which need not come first.
+        val idFromQuery = link.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("v=") }
+            ?.removePrefix("v=")
+            .orEmpty()
+        if (idFromQuery.isNotEmpty()) {
+            return idFromQuery
+        }
+
+        // Other links carry it as the last path segment; a bare id passes through unchanged.
+        return link.substringBefore('?')
+            .trimEnd('/')
+            .substringAfterLast('/')
+    }
+
     fun initYoutubePlayer(
         iVideoExerciseView: IVideoExerciseView,
         videoExercisePresenter: VideoExercisePresenter,
@@ -36,7 +58,7 @@
             if (exerciseType == "exerciseFromZero") {
                 val exerciseFromZero: ExerciseFromZero = videoExercisePresenter.getExerciseFromZero(exerciseGuid)
                 Triple(
-                    exerciseFromZero.youtubeLink,
+                    extractVideoId(exerciseFromZero.youtubeLink),
                     exerciseFromZero.exerciseTitle,
                     exerciseFromZero.description
                 )
@@ -50,12 +72,13 @@
                 )
             }
 
-        // Reload the player only when the video actually changes
-        if (lastVideoId != videoId) {
+        // Reload the player only when the video actually changes. A missing id and an empty one
+        // count as equal, so an exercise without a video loads nothing on the first call.
+        if (lastVideoId.orEmpty() != videoId.orEmpty()) {
             iVideoExerciseView.loadVideo(videoId)
         }
         // The id is stored after the check so the next call compares against it; two calls with
-        // the same id load the video once and set the text twice.
+        // the same id load the video at most once and set the text twice.
         lastVideoId = videoId
         iVideoExerciseView.setInfoAboutExercise(title, description)
 
